Several checks in the old order flow test can pass on leftovers from an earlier step. The latest toast and latest dialog stay around after the step that showed them. So the second unreadable photo can "show" the not-found toast that the first one showed. An accepted photo's upload wait can end at once on the already closed chooser if no progress dialog ever opens. The owner, mobile, payment-method and WeChat-cancel checks have the same gap. Each toast and dialog check should prove that the step under test produced it.

The test reads what the app shows through two "latest" accessors. The toast() helper reads ShadowToast.getLatestToast(), or the shadow's plain text. The photo steps read ShadowDialog.getLatestDialog(). Both return whatever was shown last in the test. Nothing says that the action just performed showed it. Wherever two steps in a row are expected to produce the same thing, or the expected thing may fail to appear, an assertion can pass without the step doing anything.

The clearest case is the loop over unreadable photos. Source 0 is the camera and source 1 is the gallery, and both are expected to end in "图片没找到". After the camera iteration the latest toast is already "图片没找到". If the gallery result with the missing gone.jpg showed nothing, assertEquals("图片没找到", toast()) would still pass on the camera's toast. The comment above the loop also promises that such a photo is "neither shown nor uploaded". Nothing in the loop checks the upload half of that promise.

The accepted-photo loop has the opposite problem with dialogs. After clickOnItem on the chooser, the code calls receiveResult, takes ShadowDialog.getLatestDialog() as `uploading`, and waits for it to stop showing. The comment says each accepted photo opens a progress dialog, and the wait is meant to guarantee the image URL exists before submit. If no progress dialog opened, the latest dialog would still be the chooser. An item click has probably closed the chooser already. The wait would then end immediately, and the check would prove nothing about the upload. The later startsWith(CarshopServer.HOST + "upload/") checks on the confirmation intent would catch a missing URL only indirectly, and would blame the wrong step.

For toasts, I want a helper that ties a toast to one action. It takes a Runnable, records ShadowToast.shownToastCount(), runs the action, waits with the existing waitFor until the count has grown, and then returns toast(). The count only grows, so a leftover toast can never satisfy the wait. Returning toast() keeps the current way of reading the text, custom view first and plain text as fallback, so the expected strings do not change. I considered calling ShadowToast.reset() before each action instead. That would throw away earlier toasts that later assertions in the same test might still read, and it hides the intent. Comparing counts says exactly what is meant: this action showed a toast.

For dialogs, I capture the chooser right after the upload button click, as the AlertDialog that getLatestDialog() returns at that moment, and call clickOnItem on that captured instance. In the unreadable loop, after the result arrives, the latest dialog must still be that chooser. That means no progress dialog opened, so nothing was uploaded. This is presumably how the form behaves, since a progress dialog is how an accepted photo shows its upload. In the accepted loop, the latest dialog after receiveResult must not be the chooser. Only then does waiting on `uploading` mean an upload ran and finished. assertSame and assertNotSame state identity directly, and that is the point, so I add both as static imports next to assertEquals and assertTrue.

The unreadable loop needs one more adjustment to use the helper. The old call passed `source == 0 ? null : gone` inline. `source` is the loop counter and is not effectively final, so it cannot be captured in the lambda. I compute `result` once before the call, keep the taken IntentForResult in a local, and let the lambda capture those two and `form`. This keeps the behaviour of the old call. The camera iteration still gets a null result with nothing written to EXTRA_OUTPUT, and the gallery iteration gets an intent pointing at the missing file.

A worked example for the gallery iteration. Say the camera iteration's toast brought shownToastCount() to some value n, with the latest text "图片没找到". With the present lines, a gallery result that shows no toast still gives toast() == "图片没找到", and the test passes. With the new lines the helper waits for the count to exceed n. That never happens, so waitFor fails and the test points at the gallery step. If the gallery result does show its toast, the count becomes n + 1 and the text matches, so the correct behaviour still passes.

A second example, for the accepted camera photo. Say the chooser is dialog D and no progress dialog opens. Today `uploading` is D, `!D.isShowing()` is probably already true, and the loop moves on. With the new lines, assertNotSame(D, getLatestDialog()) fails at once. When a progress dialog P does open, P is not D, the assertion holds, and the wait on P behaves exactly as before.

The owner and mobile checks in orderFormChecksOwnerAndMobileThenDelivers run through the same helper. Their texts differ from each other, so a stale toast there would usually fail anyway. But the first click comes right after signIn and form(), and routing both clicks through the helper makes each one prove that it showed its own toast. The same applies to the payment screen's "no method selected" click, which must show R.string.toast_union_info itself.

I leave the Alipay failure wait as it is. It already waits until the latest toast equals "支付失败". The attempt might show other toasts on the way, so waiting for just one new toast could end on the wrong text. The WeChat cancel check keeps reading through ShadowToast.getTextOfLatestToast(), as its comment says. I take the count after started(again, WXPayEntryActivity.class) has returned the intent and before opening WXPayEntryActivity, and then require the count to have grown. A toast from the WeChat button click itself therefore does not count. I use a greater-than check rather than an exact plus one, because the entry screen showing more than one toast is not what this test is about.

Every existing assertion stays. The request-code checks of 1000 and 100, the freight values, the upload URL prefixes and the addresses are all untouched. The new checks only add conditions, so nothing is loosened. The camera and gallery request codes are still checked only in the accepted loop. In the unreadable loop I keep next(form) as before, now just held in a local.

Comments change where the new code makes them incomplete or wrong. The unreadable loop's comment now explains why reading only the latest toast is not enough when both sources show the same text, and how the chooser identity stands for "not uploaded". The accepted loop's comment now says why the latest dialog must be a new one before its wait means anything. The helper gets a short Javadoc in the same style as next().

The static `users` counter, the `next()` draining of the two start lists and the region spinner picks have nothing to do with this staleness, and I leave them as they are. The sign-out toast in myOrdersReloadAsksAgainAfterSignIn is the first toast of its test, so it cannot be stale, and it stays a plain toast() read.

@@ -11,6 +11,8 @@
 
 import static com.belvilin.user.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,18 @@
 		// the shadow's plain text. It returns null when no toast has been shown.
 		TextView custom = t == null || t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast);
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and returns the text of the toast it shows. The latest toast outlives the
+	 * step that showed it, so reading it alone could pass on a leftover from an earlier step;
+	 * waiting for the shown count to grow ties the text to this action.
+	 */
+	private static String toastFrom(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return toast();
 	}
 
 	/** The next screen started (Robolectric logs each start in two lists: both are taken). */
@@ -228,13 +242,18 @@
 			form.findViewById(R.id.upload_pic1).performClick();
 			// Item 0 of the chooser is the camera and item 1 is the gallery, as the request codes
 			// checked below confirm.
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+			AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(chooser).clickOnItem(source);
 			Intent gone = new Intent().setData(Uri.fromFile(new File(form.getCacheDir(), "gone.jpg")));
+			ShadowActivity.IntentForResult taken = next(form);
+			Intent result = source == 0 ? null : gone;
 			// The camera result carries no data and nothing was written to its output file, while
 			// the gallery result points at a file that doesn't exist; both end in the not-found
-			// toast.
-			shadowOf(form).receiveResult(next(form).intent, Activity.RESULT_OK, source == 0 ? null : gone);
-			assertEquals("图片没找到", toast());
+			// toast. Both sources show the same text, so each must show a toast of its own: the
+			// latest toast alone would let the gallery pass on the camera's.
+			assertEquals("图片没找到", toastFrom(() -> shadowOf(form).receiveResult(taken.intent, Activity.RESULT_OK, result)));
+			// No upload starts: no progress dialog opens, so the chooser is still the latest dialog.
+			assertSame(chooser, ShadowDialog.getLatestDialog());
 		}
 
 		// front side from the camera, back side from the gallery
@@ -244,7 +263,8 @@
 		ImageIO.write(image, "jpg", photo);
 		for (int source = 0; source < 2; source++) {
 			form.findViewById(source == 0 ? R.id.upload_pic1 : R.id.upload_pic2).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+			AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(chooser).clickOnItem(source);
 			ShadowActivity.IntentForResult taken = next(form);
 			// The camera is requested with code 1000 and the gallery with 100; the check ties each
 			// source to its code.
@@ -258,8 +278,10 @@
 			}
 			shadowOf(form).receiveResult(taken.intent, Activity.RESULT_OK, result);
 			// Each accepted photo opens a progress dialog while it uploads; waiting for it to
-			// close means the image URL exists before submit.
+			// close means the image URL exists before submit. The closed chooser would end that
+			// wait at once, so the latest dialog must be a new one.
 			Dialog uploading = ShadowDialog.getLatestDialog();
+			assertNotSame(chooser, uploading);
 			waitFor(() -> !uploading.isShowing());
 		}
 
@@ -282,15 +304,16 @@
 	public void orderFormChecksOwnerAndMobileThenDelivers() {
 		signIn();
 		SubOrderActivity form = form();
-		// Submitting with empty owner fields fails locally with the owner toast.
-		form.findViewById(R.id.btn_order_sub).performClick();
-		assertEquals(form.getString(R.string.toast_info_owner), toast());
+		// Submitting with empty owner fields fails locally with the owner toast, shown by this
+		// click itself.
+		assertEquals(form.getString(R.string.toast_info_owner),
+				toastFrom(() -> form.findViewById(R.id.btn_order_sub).performClick()));
 		type(form, R.id.et_master_name, "李四");
 		type(form, R.id.et_master_card, "110101199001011234");
 		// A seven-digit phone fails the mobile check even with the owner fields filled.
 		type(form, R.id.et_master_phone, "1380000");
-		form.findViewById(R.id.btn_order_sub).performClick();
-		assertEquals(form.getString(R.string.toast_reg_mob), toast());
+		assertEquals(form.getString(R.string.toast_reg_mob),
+				toastFrom(() -> form.findViewById(R.id.btn_order_sub).performClick()));
 
 		type(form, R.id.et_master_phone, mobile);
 		((RadioButton) form.findViewById(R.id.rb_car_send)).setChecked(true);
@@ -329,9 +352,9 @@
 		confirm.findViewById(R.id.btn_order_enter).performClick();
 		Intent payIntent = started(confirm, PayOrderActivity.class);
 		PayOrderActivity pay = open(PayOrderActivity.class, payIntent);
-		pay.findViewById(R.id.btn_order_pay).performClick();
 		// Paying with no method selected fails locally with the toast_union_info message.
-		assertEquals(pay.getString(R.string.toast_union_info), toast());
+		assertEquals(pay.getString(R.string.toast_union_info),
+				toastFrom(() -> pay.findViewById(R.id.btn_order_pay).performClick()));
 
 		((RadioButton) pay.findViewById(R.id.zhiFuBao)).setChecked(true);
 		// With no status forced, the Alipay attempt ends in the failure toast.
@@ -351,7 +374,12 @@
 		again.findViewById(R.id.btn_order_pay).performClick();
 		// Opening WXPayEntryActivity with the intent the WeChat button started ends in a cancel
 		// toast, read through the shadow's plain text.
-		open(WXPayEntryActivity.class, started(again, WXPayEntryActivity.class));
+		Intent wx = started(again, WXPayEntryActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		open(WXPayEntryActivity.class, wx);
+		// The cancel toast must be one the entry screen shows itself, not a leftover from the
+		// payment screens.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 	}
 
